Finding a method by its arguments gets primitive parameters wrong. A null argument is treated as fitting a primitive parameter, so the call fails inside reflection with an argument error. Parameters of type float, short, byte and char accept an argument of any type. Overloads should be chosen only when the arguments can really be passed. Otherwise it should fail with the usual "no such method" error.

`executeMethod` walks the class hierarchy and invokes the first declared method whose name matches and whose parameter types `accepts` the arguments. `accepts` skips the type check for any null argument. For non-null arguments it tests `wrap(types[i]).isInstance(params[i])`. `wrap` only knows boolean, long, int and double. Every other primitive falls into `type == double.class ? Double.class : Object.class`, so float, short, byte and char become `Object.class`, which accepts anything. Because of these two gaps, `accepts` can approve a call that `Method.invoke` will refuse.

Take an object with overloads `process(float)` and `process(String)`, and call `executeMethod(obj, "process", "abc")`. Today both overloads pass `accepts`. Which one runs depends on the order of `getDeclaredMethods`, and if `process(float)` comes first, `invoke` throws an `IllegalArgumentException`. Now take overloads `load(long)` and `load(Long)` and the argument `(Object) null`. Today `load(long)` is a valid match, and invoking it with null fails the same way. After the fix, the first call reaches only `process(String)`. The second reaches only `load(Long)`. If only the primitive overload exists, the search finds nothing and the method ends in the existing `ReflectionException` wrapping `NoSuchMethodException`. That error is the one callers already get for a missing method, which is better than a low-level argument error from inside `invoke`.

The fix has two parts. In `accepts`, a null argument is still accepted for reference types but rejected when `types[i].isPrimitive()`, since no primitive can hold null. In `wrap`, the remaining primitives map to their own wrappers: `Float`, `Short`, `Byte` and `Character`. The final fallback becomes `Void.class`, which can only be reached by `void.class`. That type never appears as a parameter, and no argument is ever an instance of `Void`, so nothing is silently accepted any more.

I keep the matching strict, the same way it already is for long and int. An `Integer` passed to a `long` parameter is rejected today even though `invoke` would widen it. Adding widening just for the newly handled primitives would be inconsistent, so a `float` parameter now needs a `Float`. Something that used to match only through the `Object.class` fallback, such as an `Integer` for a `float` parameter, no longer matches. That is the narrowing this task asks for. The callers that pass values probably hand over objects like identities and lookup values rather than bare primitives, and the calls with no arguments are not affected.

Tests should cover four things. A null argument must not pick a primitive overload when a boxed one exists. A lone primitive overload with a null argument must give `ReflectionException` and not `IllegalArgumentException`. A `String` must not match a `float` or `char` parameter. A `Float` must still match a `float` parameter.

@@ -171,7 +171,12 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (params[i] != null && !wrap(types[i]).isInstance(params[i])) {
+            if (params[i] == null) {
+                // primitivo não recebe null
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(params[i])) {
                 return false;
             }
         }
@@ -191,7 +196,23 @@
         if (type == int.class) {
             return Integer.class;
         }
-        return type == double.class ? Double.class : Object.class;
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        // resta só void, que nunca é tipo de parâmetro
+        return Void.class;
     }
 
     /**
